The transfer confirmation popup always makes the user wait about five seconds before confirming, and no caller can change that. A caller moving many devices may want a longer pause, while one that has already warned the user may want a shorter pause or none. Let whoever creates the popup choose the wait in whole seconds. Zero or a negative value should mean no wait, with confirm usable straight away under its plain label. Callers that choose nothing must keep today's five-second countdown, and confirming must still close the popup before notifying the caller.

The wait is fixed inside startTimer, which builds a CountDownTimer from the literals 5100 and 1000. The constructor takes a context, a number, an account and a callback, so nothing a caller passes can reach that duration. Anyone who wants a different pause has no way to ask for it, even though the popup already depends on its caller for everything else specific to the transfer.

The second constraint is less obvious. The confirm action is attached inside onFinish: that is where the button is enabled, its text is set back to mRightText and the click listener is installed. The timer is therefore the only route to a working confirm button. Making the duration adjustable is not enough on its own if a caller wants no pause, because skipping the timer would also skip the listener and leave a button that does nothing.

I want the choice to be a constructor argument, not a setter. The timer starts while the popup is being constructed, so a setter called afterwards would have to cancel and restart a countdown that is already running. A constructor property has its value before startTimer uses it. Whole seconds are the right unit because the label counts in seconds, and milliseconds would invite values the label cannot show cleanly.

The new argument goes last and defaults to five. The existing tests build the popup with four positional arguments ending in the callback object, and that form keeps compiling and keeps its countdown. I also put JvmOverloads on the constructor. A Kotlin default alone does not give Java code a four-argument constructor, and while I do not know that any Java caller exists, keeping that signature costs one annotation.

The odd 100 milliseconds in 5100 has to survive. The label comes from millisUntilFinished / 1000, which floors, and the first tick arrives slightly after the start. With exactly 5000 the first tick could report 4999, which shows as 4s. So the duration becomes the chosen seconds times 1000 plus the same margin. For the default that is 5 * 1000 + 100, again 5100, and the first label still ends in (5s). With 3 it is 3100, so a first tick at, say, 3095 shows (3s). The present code shows 5s first whatever the caller would prefer.

Zero needs its own branch instead of going through the formula. It would otherwise give a 100 millisecond timer, so the listener would still arrive late and a tick could disable the button on the way. A caller asking for no wait should get a confirm button that works as soon as the popup exists. I treat negative values the same way: a computed wait that falls below zero most sensibly means there is nothing left to wait for, and throwing from a dialog constructor would be harsh.

Both paths need the same three steps, so I move enabling, the plain label and the click listener into one private function that onFinish and the no-wait branch both call. Copying them would let the two ways of confirming drift apart. The listener still dismisses first and then calls clickRight, and with a countdown it is still attached only at the end. The ticks keep their text and keep the button disabled, so a positive wait looks just as it does now apart from its length.

A few details follow. The multiplication uses a Long, so a large Int of seconds cannot overflow on its way to milliseconds. The SetTextI18n suppression sits on onFinish today, although the concatenated text is written in onTick; once onFinish only delegates, the suppression belongs on onTick. The comment about 5100 has to describe the margin instead of one fixed number, and the header's description of a five-second countdown needs the same correction.

Dismissal needs no new logic. Without a countdown the timer field stays null, and dismiss already cancels through a safe call, so closing a no-wait popup does nothing extra. I only note that case in the comment there. With a countdown, cancelling still keeps later ticks and onFinish away from the button after the popup closes, whatever length was chosen.

Tests should pin three things. A popup created with four arguments starts at 5s and becomes confirmable only after its countdown. One created with 3 shows 3s on its first tick and is confirmable after roughly three seconds. One created with 0, and another with -1, has an enabled confirm button with the plain label straight after construction, and a click dismisses the popup and calls clickRight once. It is also worth dismissing a no-wait popup with the left button, to confirm that it closes cleanly with no timer and never calls clickRight.

@@ -1,9 +1,10 @@
 /*
  * Shows a transfer confirmation popup with a device count and a receiving account, each drawn as a
- * grey label followed by a darker value. The confirm button counts down for about five seconds
- * before it can be used. The left button only dismisses the popup. The right button gets its click
- * listener only when the countdown finishes, and that listener dismisses the popup and then calls
- * clickRight. Dismissing also cancels the timer.
+ * grey label followed by a darker value. The confirm button counts down for countDownSeconds, five
+ * by default, before it can be used. With zero or less there is no countdown and the button can be
+ * used at once. The left button only dismisses the popup. The right button gets its click listener
+ * only when the countdown finishes or is skipped, and that listener dismisses the popup and then
+ * calls clickRight. Dismissing also cancels the timer.
  */
 package com.ld.lib_common.ui.popup
 
@@ -19,9 +20,11 @@
 import com.ld.lib_common.R
 import com.ld.lib_common.databinding.CommonPopTransferWarnBinding
 
-class TransferWarnPopup(
+class TransferWarnPopup @JvmOverloads constructor(
     context: Context, val number: Int,
     val account: String, val transferWarnCallBack: TransferWarnCallBack,
+    // Whole seconds the user has to wait before confirming. Zero or less means no wait.
+    val countDownSeconds: Int = DEFAULT_COUNT_DOWN_SECONDS,
 ) : ViewBindingBasePopup<CommonPopTransferWarnBinding>(
     context, CommonPopTransferWarnBinding::bind
 ) {
@@ -87,38 +90,53 @@
     }
 
     private fun startTimer() {
-        // 5100 rather than 5000 so the first tick reports 5s: millisUntilFinished / 1000 floors, and
-        // CountDownTimer's first tick comes with roughly the full time left, so the shown seconds
-        // run 5, 4, 3, 2, 1.
-        timer = object : CountDownTimer(5100, 1000) {
+        if (countDownSeconds <= 0) {
+            // onFinish will never run here, so the confirm action has to be wired up directly.
+            enableConfirm()
+            return
+        }
+        // The margin makes the first tick report the full countDownSeconds: millisUntilFinished /
+        // 1000 floors, and CountDownTimer's first tick comes with slightly less than the full time
+        // left. For example, 5 seconds gives 5100, so the first tick shows 5s and not 4s.
+        val totalMillis = countDownSeconds * 1000L + FIRST_TICK_MARGIN_MILLIS
+        timer = object : CountDownTimer(totalMillis, 1000) {
+            @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 binding.btnRight.text = "${mRightText} (${millisUntilFinished / 1000}s)"
                 binding.btnRight.isEnabled = false
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onFinish() {
-                binding.btnRight.isEnabled = true
-                binding.btnRight.text = mRightText
-                // The confirm action is only wired up here, so it cannot fire before the countdown
-                // completes.
-                binding.btnRight.setOnClickListener {
-                    dismiss()
-                    transferWarnCallBack.clickRight()
-                }
+                enableConfirm()
             }
         }
         timer?.start()
     }
 
+    private fun enableConfirm() {
+        binding.btnRight.isEnabled = true
+        binding.btnRight.text = mRightText
+        // The confirm action is only wired up here, so it cannot fire before the countdown
+        // completes. Without a countdown this runs while the popup is being created.
+        binding.btnRight.setOnClickListener {
+            dismiss()
+            transferWarnCallBack.clickRight()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Cancelling stops later ticks and onFinish from writing to the button, or re-enabling it,
-        // after the popup has closed.
+        // after the popup has closed. Without a countdown there is no timer to cancel.
         timer?.cancel()
     }
 
     interface TransferWarnCallBack {
         fun clickRight()
     }
+
+    companion object {
+        private const val DEFAULT_COUNT_DOWN_SECONDS = 5
+        private const val FIRST_TICK_MARGIN_MILLIS = 100L
+    }
 }
